When the newest documents query is misconfigured or called with a wrongly typed filter, the failure says little. A blank view name goes straight into the FROM clause, and a single value where a list of fonds, statuses, departments or excluded records belongs ends in a bare cast failure that names neither the filter nor the view.

Both cases should fail with a message saying what is wrong: a missing view name as an illegal state, even when an empty filter would otherwise end the query early, and a non-collection filter as an illegal argument naming filter, view and actual type. Valid searches must behave as now.

The query trusts two kinds of input that it does not control. One is the view name, which fillQuery takes from viewNameProvider and hands directly to AS and sq.from. The other is the set of list filters, which it reads from the params with p.get and casts to Collection. Neither is checked, so a mistake in either surfaces as an error that describes a symptom and not the mistake.

Take the view name first. If the provider returns two spaces, the present code asks for a FROM made of those spaces and the alias news. Nothing here objects, so the first complaint probably comes from the database as a syntax error near the alias, with no hint that the configuration is at fault. Under the new code the same two spaces stop in requireViewName with an IllegalStateException saying that no view name is configured and that the provider returned a blank string. A null gets the same exception, with null in place of the blank wording.

Now the filters. Suppose FOND holds the string "12" instead of a list, and suppose hasLength accepts a non-empty string, which is probably so but worth checking. The present cast to Collection then throws a ClassCastException that speaks only of java.lang.String and java.util.Collection. Five filters are cast this way, so without a line number nobody can tell which one was wrong. With a view called new_items, the new code throws an IllegalArgumentException reading: Search parameter FOND must be a collection to query the newest documents view 'new_items', but it is java.lang.String.

I want the view in that message because this loader is not a singleton in the program. It is constructed both in RecordSearchViewConfig and in SearchImplConfig, and the two probably supply different view names. A message that names only the filter would still leave open which search was running. For that reason I read the provider once into a local viewName and pass it along. The provider is still asked exactly once per pass through fillQuery, as it is today.

For the view name I choose to check inside fillQuery and not in the constructor. The name is fetched from a provider on every query, which suggests it may change while the application runs, and a check at construction would both miss a later blank and force an early read. Catching the database exception and rewording it is the other option, but it would mean guessing the cause from a syntax error, whereas a blank name can be recognised directly before any SQL exists.

For the filters I could wrap each cast in a try and catch, but that repeats the same handling five times and could also swallow a ClassCastException raised inside ListUtil.getListOfIds, which would be a different fault. One small helper, requireCollection, that tests the type and returns the collection is clearer. It returns the raw Collection on purpose: getListOfIds receives a raw Collection today, and a wildcard type might not satisfy its signature. The excluded records keep their unchecked cast to Collection<UUID>, so notIn sees the same static type as before.

The filter label is a plain string equal to the constant's name, such as EXCLUDED_RECORD_STATUS. Printing the key itself would depend on what type the constants have and how they render as text, and I would have to confirm that first. The constant name is always readable and can be searched for in the code. I leave the offending value out of the message and give only its class, since the class explains the mistake and the value could be large.

There are two visible consequences. A wrongly typed filter now raises IllegalArgumentException where the cast raised ClassCastException, so any code catching the latter would have to follow; I think that unlikely but it deserves a search. Also, the view name is checked before the filters, so a blank name combined with an empty fond list now fails, while today that list makes fillQuery return false. I accept that, because an unconfigured view is a fault whatever the filters say.

Some things deliberately stay out. An empty fond, exemplar status or department list still returns false and must not become an error. The contents of a collection are not inspected, so a list with elements of the wrong kind still fails wherever it does now. A null filter value should not get past the hasLength checks, but requireCollection describes it as null instead of failing while it builds its own message.

Tests should pin down the blank and null view names with their message, and for each of the five filters a non-collection value whose message contains the filter name, the view name and the class. The count and page queries should each be tried once, since fillQuery serves both. Alongside these, a search with proper lists should produce the same conditions as before, and an empty fond list with a valid view should still end the query without an exception.

@@ -82,19 +82,26 @@
 
     @Override
     protected boolean fillQuery(boolean count, @NonNull SelectQuery sq, @NonNull MapBackedParams p, @Nullable SortingItem customSorting) {
-        // The provider is asked for the view name here, on every query, count or page.
-        sq.from(AS(viewNameProvider.get(), VIEW_ALIAS));
+        // The provider is asked for the view name here, on every query, count or page. A missing
+        // name is refused before any filter is read.
+        final String viewName = requireViewName(viewNameProvider.get());
+        sq.from(AS(viewName, VIEW_ALIAS));
 
-        if (p.hasLength(RecordConstants.SearchParams.EXCLUDED_RECORD))
-            sq.where().and().notIn(TC("record", "id"), (Collection<UUID>)p.get(RecordConstants.SearchParams.EXCLUDED_RECORD));
-        if (p.hasLength(RecordConstants.SearchParams.EXCLUDED_RECORD_STATUS))
-            sq.where().and().notIn(TC("record", "record_status_id"), ListUtil.getListOfIds((Collection)p.get(RecordConstants.SearchParams.EXCLUDED_RECORD_STATUS)));
+        if (p.hasLength(RecordConstants.SearchParams.EXCLUDED_RECORD)) {
+            final Collection<UUID> excludedRecords = (Collection<UUID>) requireCollection("EXCLUDED_RECORD", p.get(RecordConstants.SearchParams.EXCLUDED_RECORD), viewName);
+            sq.where().and().notIn(TC("record", "id"), excludedRecords);
+        }
+        if (p.hasLength(RecordConstants.SearchParams.EXCLUDED_RECORD_STATUS)) {
+            final Collection excludedStatuses = requireCollection("EXCLUDED_RECORD_STATUS", p.get(RecordConstants.SearchParams.EXCLUDED_RECORD_STATUS), viewName);
+            sq.where().and().notIn(TC("record", "record_status_id"), ListUtil.getListOfIds(excludedStatuses));
+        }
         if (p.hasNotNull(RecordConstants.SearchParams.FOND)) {
             // A fond, exemplar status or department list that is present but fails hasLength ends
             // the query with false rather than an empty IN.
             if (!p.hasLength(RecordConstants.SearchParams.FOND))
                 return false;
-            sq.where().and().in(TC("record", "fk_fond"), ListUtil.getListOfIds((Collection) p.get(RecordConstants.SearchParams.FOND)));
+            final Collection fonds = requireCollection("FOND", p.get(RecordConstants.SearchParams.FOND), viewName);
+            sq.where().and().in(TC("record", "fk_fond"), ListUtil.getListOfIds(fonds));
         }
         // Each date bound is optional, so with only FROM_DATE set the window is open-ended. The
         // bounds filter view rows before grouping, so max_publish_date is the latest date inside
@@ -108,12 +115,14 @@
                 return false;
             // Exemplar status and department are matched on view rows, so one qualifying row is
             // enough to list a record.
-            sq.where().and().in(TC(VIEW_ALIAS, "exemplar_status_id"), ListUtil.getListOfIds((Collection) p.get(ExemplarConstants.SearchParams.EXEMPLAR_STATUS)));
+            final Collection exemplarStatuses = requireCollection("EXEMPLAR_STATUS", p.get(ExemplarConstants.SearchParams.EXEMPLAR_STATUS), viewName);
+            sq.where().and().in(TC(VIEW_ALIAS, "exemplar_status_id"), ListUtil.getListOfIds(exemplarStatuses));
         }
         if (p.hasNotNull(CoreSearchParams.DEPARTMENT)) {
             if (!p.hasLength(CoreSearchParams.DEPARTMENT))
                 return false;
-            sq.where().and().in(TC(VIEW_ALIAS, "department_id"), ListUtil.getListOfIds((Collection) p.get(CoreSearchParams.DEPARTMENT)));
+            final Collection departments = requireCollection("DEPARTMENT", p.get(CoreSearchParams.DEPARTMENT), viewName);
+            sq.where().and().in(TC(VIEW_ALIAS, "department_id"), ListUtil.getListOfIds(departments));
         }
         // Unless the matching flag is set, records without an activation event and records with a
         // deletion event are left out.
@@ -130,4 +139,33 @@
         return Sorting.of(SortingItem.ofSimpleDesc(MAX_PUBLISH_DATE), SortingItem.ofSimpleAsc(TC("record", "sorting_key")), SortingItem.ofSimpleAsc(TC("record", "id")));
     }
 
+    /**
+     * Refuses a missing view name, which would otherwise leave the FROM clause without a source
+     * and fail only in the database.
+     */
+    private static String requireViewName(@Nullable String viewName) {
+        if (viewName == null || viewName.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "No view name is configured for the newest documents query, the provider returned %s",
+                    viewName == null ? "null" : "a blank string"));
+        }
+        return viewName;
+    }
+
+    /**
+     * Returns the value of a list filter as a collection. A value of any other type is refused with
+     * a message naming the filter and the view, since the loader may serve several views.
+     * The raw type is kept because the elements are not checked here.
+     */
+    private static Collection requireCollection(@NonNull String paramName, @Nullable Object value, @NonNull String viewName) {
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException(String.format(
+                    "Search parameter %s must be a collection to query the newest documents view '%s', but it is %s",
+                    paramName,
+                    viewName,
+                    value == null ? "null" : value.getClass().getName()));
+        }
+        return (Collection) value;
+    }
+
 }
